Previews can only be zoomed to 50%, 100% or 200%. Any other zoom value given to the preview object is silently shown at 100%. That makes in-between or finer levels such as 25%, 75%, 150% or 300% impossible, and the preview gives no hint that the request was ignored.

The preview object should honour any zoom percentage above zero. Its size, bounds and hit testing should follow the level actually shown. The three existing levels should behave exactly as now. A zoom of zero or below should keep showing the 100% image, since it has no sensible meaning.

Today the object prepares three images when it is built: img100 is the source itself, and img200 and img50 are JAI scale operations derived from it. initImages rebuilds the same three after setInitScale has replaced simg with the version fitted to the preview size. getImage switches on scale. Case 100, case 200 and case 50 pick the matching field, and the default branch hands back img100. The comment above the switch says this plainly: only 50, 100 and 200 select a zoom level, and any other scale shows the 100% image.

That default branch is the gap. setScale accepts any int and only stores it. The data model probably passes a user-chosen zoom through, and whatever it passes outside the three presets collapses to 100% without a word. After getImage, the width, height, bounds and rectangle are all taken from the chosen image. So the canvas draws selection boxes and runs contains checks at 100% as well. It stays consistent, but it is the wrong size for what was asked.

The fix belongs in the default branch. For a positive scale that is not a preset, I want an image scaled from img100 by scale / 100. The file already has exactly the tool for that: previewCanvasScale, the same nearest-neighbour JAI scale that builds img50 and img200. Using it keeps the look of custom levels identical to the presets. Pixels are copied, not smoothed, and the translation stays at zero, so minX and minY behave the same way they do for the other levels.

I could also generalise everything and drop the three prepared fields, building every level on demand. I don't want that. The constructor and initImages build them, other code may rely on their timing, and the presets should keep behaving exactly as now. Leaving the three cases untouched and only teaching the default branch something new keeps the change contained.

getImage is probably called from paint code many times per repaint. The canvas calls it when laying out and sizing objects, and contains and drawRect rely on the bounds it refreshes. Creating a fresh RenderedOp on every call would pile up throwaway JAI nodes, and each would recompute its tiles. So I keep one extra image, imgCustom, along with the percentage it was built for, customScale. A small private helper returns imgCustom when it matches the requested percent, and otherwise rebuilds it from img100 first. One slot is enough because only one zoom level is shown at a time. Switching back and forth between two custom levels rebuilds each time, which costs no more than building the presets once.

That stored image depends on img100. img100 changes in exactly one place after construction: initImages, which setInitScale calls after swapping simg for the fitted image. If imgCustom survived that swap, it would still show the unfitted source at the custom scale. So initImages clears imgCustom and resets customScale to 0 before reassigning img100. The next getImage at a custom level then scales the fitted image. The constructor never builds a custom level, and the field starts null, so there is nothing to reset there. I only extend its comment so it no longer implies the three levels are the whole story.

Scales of zero or below need a decision. previewCanvasScale with a factor of 0 or a negative factor would ask JAI for an empty or flipped image. That is meaningless here, and JAI would probably reject it with an exception in the middle of painting. Today these values show img100, so I keep that: the default branch uses the helper only when scale > 0, and otherwise falls back to img100 as before. There is no upper limit. A caller asking for 800% gets an eight-times image, just as setScale(200) gets a doubled one.

The no-argument constructor leaves simg and img100 null, and the canvas does create such an object for its background slot. Today getImage on it fails with a NullPointerException at displayImage.getMinX, whatever the scale. With a custom scale, the helper would otherwise hand null to previewCanvasScale, and JAI would throw its own, different exception. To keep the failure the same, the helper returns img100 untouched when it is null. getImage then fails exactly where it does now.

Take a worked example. A 352x416 screen is loaded, and setInitScale(50) fits it by the factors 176/352 and 208/416, both 0.5. simg, and with it img100, becomes 176x208, and the object sits at scale 50, so getImage returns img50 at 88x104. Both before and after the change that stays the same. Now the model calls setScale(150). Today the next getImage falls into the default branch and returns the 176x208 img100, so width and height read 176 and 208. With the new branch, it returns img100 scaled by 1.5, about 264x312. getWidth, getHeight and the rectangle used by contains then report that size, and a click at a point 250 pixels right of the object's left edge now hits it where it used to miss.

A second example is setScale(25) on the same object. Today that shows 176x208 as well. With the change it shows about 44x52. Call setScale(25) again, or call getImage several times in a row, and customScale still equals 25, so the same imgCustom comes back and no new operation is created. After setScale(100) the case 100 branch returns img100 as before, and imgCustom simply waits until a custom level is requested again.

Some comments become false and need fixing. The one above the switch must say that 50, 100 and 200 use prepared images, that other positive levels are scaled from the 100% image, and that zero or below shows the 100% image. The setScale javadoc only says "the zoom level in percent used by getImage()". It should say which values are accepted and what non-positive values do. The remark inside setScale, that nothing is rescaled until the next getImage, stays true, because the helper runs only from getImage.

Callers are unaffected in shape. No public signature changes. getOriginalImage still returns backgroundImage, which the checkout dialog and the background strip code rely on. The static previewCanvasScale and previewCanvasTranslate are untouched. setInitScale still stores its argument as the scale. The only visible difference is for scales outside the presets, and that difference is the point of the request.

A test should pin down several things. Build the object from a known-size image such as 200x100 and check that scales 50, 100 and 200 still give 100x50, 200x100 and 400x200. Check that setScale(150) gives 300x150, and that getWidth, getHeight and contains agree with that size after getImage. Check that setScale(0) and setScale(-20) give 200x100. Check that two getImage calls at 150 return the same instance. Finally, check that after setInitScale the custom level is rebuilt from the fitted image: for a 352x416 source, setInitScale(50) followed by setScale(150) should give about 264x312, not 528x624.

@@ -23,6 +23,12 @@
     private PlanarImage img50;
     private PlanarImage img100;
     private PlanarImage img200;
+    /**
+     * Zoom level derived on demand for a positive scale other than 50, 100 and 200, and the
+     * scale it was built for; customScale is 0 while no such level exists.
+     */
+    private PlanarImage imgCustom;
+    private int customScale = 0;
     private PlanarImage backgroundImage;
     private int minX;
     private int maxX;
@@ -66,7 +72,8 @@
     public PlanarImageOb(PlanarImage image)
     {
         // The unscaled image is kept as the background and as the 100% level. The 200% and 50%
-        // levels are derived from it once, here.
+        // levels are derived from it once, here. Any other positive zoom level is derived from
+        // the 100% level when getImage first needs it.
         simg = image;
         backgroundImage=simg;
 
@@ -103,6 +110,9 @@
      */
     private void initImages()
     {
+        // A level derived on demand belongs to the previous simg and is rebuilt when next needed.
+        imgCustom = null;
+        customScale = 0;
         img100= simg;
         img200= previewCanvasScale(img100,2.0f,2.0f,0.0f,0.0f);
         img50= previewCanvasScale(img100,0.5f,0.5f,0.0f,0.0f);
@@ -117,7 +127,8 @@
     public PlanarImage getImage()
     {
         PlanarImage displayImage;
-        // Only 50, 100 and 200 select a zoom level; any other scale shows the 100% image.
+        // 50, 100 and 200 use the prepared images. Any other scale above zero is scaled from the
+        // 100% image; a scale of zero or below shows the 100% image.
         switch(scale)
         {
                     case 100: 
@@ -130,7 +141,14 @@
                         displayImage = img50;
                         break;
                     default:
-                        displayImage = img100;
+                        if (scale > 0)
+                        {
+                            displayImage = getCustomImage(scale);
+                        }
+                        else
+                        {
+                            displayImage = img100;
+                        }
         }
         // Fetching the image also updates the stored bounds and rectangle. After this call,
         // getWidth, getHeight and contains reflect this zoom level rather than the one last passed
@@ -147,6 +165,29 @@
     }
 
     /**
+     * Returns the image for a zoom level that has no prepared image, scaled from the 100% level.
+     * The result is kept until the scale or the source image changes, so repeated calls while
+     * painting reuse the same image.
+     * @param percent the zoom level in percent, greater than zero
+     * @return The Planar Image at the given zoom level
+     */
+    private PlanarImage getCustomImage(int percent)
+    {
+        if (img100 == null)
+        {
+            // Objects made without an image have nothing to scale.
+            return img100;
+        }
+        if (imgCustom == null || customScale != percent)
+        {
+            float factor = percent / 100.0f;
+            imgCustom = previewCanvasScale(img100,factor,factor,0.0f,0.0f);
+            customScale = percent;
+        }
+        return imgCustom;
+    }
+
+    /**
      * Sets the minimum X Cordinate
      * @param mix An integer holding the min X value
      */
@@ -408,7 +449,9 @@
     }
  
     /**
-     * sets the required scale, i.e. the zoom level in percent used by getImage()
+     * sets the required scale, i.e. the zoom level in percent used by getImage().
+     * Any percentage above zero is honoured: 50, 100 and 200 use prepared images and other
+     * levels are scaled from the 100% image. Zero or below shows the 100% image.
      * @param i an int cntaing tghe value of thescale i.e zoom level required.
      */
     public void setScale(int i)
